When the recipe list ends up empty because of the points selector, the title text filter, or both, the user has to undo each filter separately: clear the text with the cancel button and then pick the first points entry again. Tapping the "no matches" message should reset both filters at once and bring back the full list, which is the obvious next step from an empty screen.

Two independent filters narrow this list, and both are stored as named conditions on the shared `sqlTask`. The points spinner goes through `ApplyFilter`, which adds 10 to the position. Position 0 deletes the "points" condition. Any other position sets " and sequence=" plus the number and then calls `fillAdapter`. The text field's watcher pushes each change into the adapter's filter, and `runQuery` either sets the "Title" LIKE condition or deletes it when the constraint is empty. When the combination matches nothing, `noResultsLayout` is made visible, but it is only a passive message. Getting back out takes two separate actions in two different parts of the screen, one of them in the action bar.

I want the empty-state layout to act as a one-tap reset. It sits exactly where the user is looking when nothing matches. It is also only visible, and so only clickable, in that state, because the code toggles it between VISIBLE and INVISIBLE. A separate "clear all" button would need new layout resources. Extending the existing cancel button to also reset the spinner would change what it does today for users who only want to clear the text.

The listener needs the spinner, which is currently a local in `onCreate`. Making that local `final` lets the anonymous listener capture it without adding a field. The reset first deletes both the "points" and the "Title" conditions directly on `sqlTask`. The text filter runs its query on a background thread, and the spinner callback arrives later through the message queue. Clearing the shared task up front means whichever query runs next already sees the unfiltered task, and neither path can bring back a condition the other removed.

After that, if the spinner is not at position 0, `setSelection(0)` fires `onItemSelected`. That goes through `ApplyFilter` with seq 10, which deletes "points" again harmlessly and calls `fillAdapter`. If the spinner is already at 0, no selection callback fires, so I call `fillAdapter` myself. Finally `setText("")` runs the watcher, which hides the cancel button and filters with an empty constraint, so `runQuery` deletes "Title" and queries again. When text was already empty and the spinner was already at 0, the tap just re-queries. That is harmless and shows what the unfiltered data holds. `onBackPressed` still clears both conditions as before.

For example, suppose the spinner is at position 2 and the user typed "kip" with no matches. Today the query carries " and sequence=12" and the "Title" LIKE '%kip%' condition, and the no-matches layout stays up until both are undone by hand. With the reset, one tap removes both conditions, moves the spinner to its first entry, and empties the text field, and the list shows every recipe in the task. A test should reach an empty result with both filters set, tap the layout, and then assert that the spinner position is 0, the text is empty, the cancel button is gone, and the list count is greater than zero. It should also cover the case where only the text filter was active.

@@ -73,7 +73,7 @@
 		this.getSupportActionBar().setDisplayShowCustomEnabled(true);
 
 		// hook up the point spinner
-		Spinner pointsSpinner = (Spinner) customActionBarView.findViewById(R.id.spinnerPoints);
+		final Spinner pointsSpinner = (Spinner) customActionBarView.findViewById(R.id.spinnerPoints);
 		SpinnerAdapter pointsSpinnerAdapter = new PointsSpinnerAdapter(this, R.array.points_spinner_values_recipes);
 		pointsSpinner.setAdapter(pointsSpinnerAdapter);
 		// Every selection, including the one the spinner reports for its initial item, reruns the
@@ -155,6 +155,25 @@
 		// - when you are in points still typing, gets drawn by textFilter code
 		noResultsLayout = ((RelativeLayout) findViewById(R.id.layoutNoMatches));
 		noResultsLayout.setVisibility(findCursorAdapter.getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+
+		// tapping the no matches message clears both the points and the
+		// title filter so the full list comes back in one step
+		noResultsLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// drop both conditions first so whichever query runs next
+				// (spinner reselect or text filter) sees the unfiltered task
+				sqlTask.deleteWheres("points");
+				sqlTask.deleteWheres("Title");
+				if (pointsSpinner.getSelectedItemPosition() != 0) {
+					// reselecting the first entry reruns the query via ApplyFilter
+					pointsSpinner.setSelection(0);
+				} else {
+					fillAdapter();
+				}
+				// clearing the text also hides the cancel button
+				textFilter.setText("");
+			}
+		});
 
 		setTitle(titleStr);
 	}
